A coupon stores its amounts in either yuan or fen, depending on its currency unit, but only some of those amounts can be read in a known unit. The threshold, payable, total, favor and pre-upgrade amounts come back only as raw numbers, so a fen coupon can show a hundred times too much. The amounts that do have yuan text have no yuan number, which pushes callers to parse display text. Every amount the coupon holds itself should be readable in yuan, both as a number and as display text. Existing getters must keep their current results.

The coupon keeps its money fields as plain doubles, and the meaning of each double depends on currencyUnit. When that code equals AMOUNT_UNIT_FEN the value is in fen; for any other code, or null, it is treated as yuan. The text getters for the discount total, the VIP amounts, the coupon price and the pay amount respect this. The raw getters, such as getThresholdAmount, getPayableAmount and getFavorAmt, hand out the stored double and say nothing about its unit.

That leaves two gaps. Some amounts have no unit-aware reading at all, so a screen that wants to show the threshold has to know about currencyUnit and repeat the conversion. The amounts that do have one offer it only as text, so anyone who wants to calculate has no direct route to a yuan number.

I know both gaps matter to the rest of the program. The errands purchase fragment calls Double.parseDouble on the result of getAmountFormat to obtain a number, and the base errands item view holder passes getDeductAmount straight to PriceUtils.formatPrice, which ignores the unit. The first depends on display text staying parseable. The second is right only while those coupons are in yuan, which is probably so today but is nothing the model guarantees.

Take a coupon with currencyUnit 2 and thresholdAmount 10000. At present getThresholdAmount returns 10000.0, and a caller who formats that shows ten thousand yuan for a threshold of one hundred. With the new getters, getThresholdAmountYuan returns 100.0 and getThresholdAmountFormat sends the value through the fen conversion before formatting. With currencyUnit 1 or null the same stored 10000 stays 10000.0 in both readings, because only the fen code triggers scaling.

A second example is the pay amount. With payAmount 0, gdPayAmount 990 and the fen code, getPayAmount falls back and returns 990.0, which is still fen. getPayCouponText already converts that for display, but no number in yuan is available. getPayAmountYuan gives 9.9, and because it calls getPayAmount it follows the same fallback. I also give gdPayAmount its own pair of readings, since it can be read directly and has the same ambiguity.

The obvious shortcut would be to change what the raw getters return, so that getAmount always answers in yuan. I reject that. Callers use those getters today, and some probably already compensate for the unit or pass the value on to a request. Converting underneath them would alter amounts silently. Normalising the fields when a coupon is received has the same problem, and it would also make currencyUnit disagree with the values beside it. So the raw getters keep their results, and I only document on several of them that they return the stored unit.

The conversion itself belongs in one place. The same conditional appears in getTotalDisAmountFormat, both VIP text getters, getCouponPriceText and getPayCouponText, and getAmountFormat spells it out again with a local Integer and its own null check. Adding five or six more copies would make it easy for one amount to drift from the rest. Two private helpers next to isUnitFen cover everything: toYuan for numbers and formatYuan for text. Both ask isUnitFen, so the null check before unboxing sits in a single method.

For text I keep the route exactly as it is: the double becomes a string, goes through PriceUtils.getPriceYuan and then through formatPrice. It is tempting to write formatPrice(toYuan(amount)) and have one conversion, but I would first have to check how getPriceYuan rounds, and any difference would show up as a changed price on existing screens. An amount of 1250.0 in fen therefore still reaches getPriceYuan as "1250.0", just as it does now.

For numbers, toYuan divides by 100. Dividing a whole number of fen by 100 yields the double nearest to the true quotient, so 1999 fen becomes 19.99 exactly as if 19.99 had been typed. Multiplying by 0.01 would not promise that. BigDecimal would work too, but it buys nothing when both the field and the result are doubles. I do not round, so a stored half fen survives, and a caller who must charge whole fen decides on rounding itself.

getAmountFormat deserves care because its branch looks different from the others. It copies getCurrencyUnit into a local, checks for null and compares with AMOUNT_UNIT_FEN, which is the same condition isUnitFen evaluates. Replacing the body with a call to formatYuan therefore gives the same text for fen, yuan, unknown codes and null. The comment on the unit constants names getAmountFormat as making its own comparison, and that stops being true, so it has to be reworded.

The upgraded price is the one reading I leave with its own branch. Its amount comes from upgradeInfo rather than from a double in this class, and pushing it through a double parameter could change the string handed to the conversion, or fail to compile, depending on the type CouponUpgradeInfo returns. It already applies the fen rule, so nothing is wrong for users there. I add a sentence to its comment so that the remaining branch does not look like an oversight.

Naming follows what is already present. Text getters end in Format, as getVipAmountFormat does, and the numeric ones end in Yuan so the unit is visible at the call site. I do not add a second text getter where one exists under another name: deductAmount is already formatted by getTotalDisAmountFormat and the pay amount by getPayCouponText, so those two gain only the number. No field is introduced, so what is parsed from JSON or carried between screens is not affected by this work.

The edge cases are mild. Zero stays zero in either unit, and a negative amount keeps its sign because the division does not special-case it. A very large fen value becomes scientific notation in String.valueOf, which is what the text getters already do, and toYuan avoids the string entirely. The unit is read on every call, so setting currencyUnit after the amounts is safe, and there is no cached result to go stale.

Tests should pin down the unit rule first: for units 2, 1, an unknown code and null, the numeric getter for 1250 gives 12.5 in the first case and 1250.0 in the other three. They should then check that each new getter reads its own field, by giving every amount a distinct value, since a copied line with the wrong field is the likeliest mistake here. The pay fallback needs one case with payAmount zero and one with it positive. Finally, the existing text getters should be compared against the direct PriceUtils calls they make today, for both fen and yuan.

@@ -30,8 +30,9 @@
 @Parcel
 public class CouponTicketExpress extends BaseModel implements Collectable {
     /**
-     * Codes for currencyUnit. isUnitFen and getAmountFormat compare only against AMOUNT_UNIT_FEN,
-     * so AMOUNT_UNIT_YUAN, any other code or null all format the stored amount unchanged.
+     * Codes for currencyUnit. isUnitFen compares only against AMOUNT_UNIT_FEN, and both toYuan and
+     * formatYuan rely on it, so AMOUNT_UNIT_YUAN, any other code or null all leave the stored
+     * amount unscaled.
      */
     int AMOUNT_UNIT_YUAN = 1;
     int AMOUNT_UNIT_FEN = 2;
@@ -176,30 +177,58 @@
     }
 
     /**
-     * Formats deductAmount, not totalAmount. In fen mode the double becomes a string first, e.g.
-     * 1250.0 gives "1250.0", which goes through PriceUtils.getPriceYuan before formatPrice; the
-     * other price getters follow the same pattern.
+     * totalAmount as a yuan number, for calculation. getTotalAmount returns the stored value, which
+     * may be in fen.
+     */
+    public double getTotalAmountYuan() {
+        return toYuan(totalAmount);
+    }
+
+    /**
+     * totalAmount as display text in yuan. Not to be confused with getTotalDisAmountFormat, which
+     * formats the deducted amount.
+     */
+    public String getTotalAmountFormat() {
+        return formatYuan(totalAmount);
+    }
+
+    /**
+     * Formats deductAmount, not totalAmount. The matching number is getDeductAmountYuan.
      */
     public String getTotalDisAmountFormat() {
-        return isUnitFen()?
-                PriceUtils.formatPrice(PriceUtils.getPriceYuan(String.valueOf(deductAmount))) :
-                PriceUtils.formatPrice(deductAmount);
+        return formatYuan(deductAmount);
     }
 
     public boolean hasCooperBuyUrl() {
         return !StringUtils.isNull(cooperBuyUrl);
     }
 
+    /**
+     * vipAmount as a yuan number, for calculation.
+     */
+    public double getVipAmountYuan() {
+        return toYuan(vipAmount);
+    }
+
+    /**
+     * vipAmount as display text in yuan.
+     */
     public String getVipAmountFormat() {
-        return isUnitFen()?
-                PriceUtils.formatPrice(PriceUtils.getPriceYuan(String.valueOf(vipAmount))) :
-                PriceUtils.formatPrice(vipAmount);
-    }
-
+        return formatYuan(vipAmount);
+    }
+
+    /**
+     * vipOldAmount as a yuan number, for calculation.
+     */
+    public double getVipOldAmountYuan() {
+        return toYuan(vipOldAmount);
+    }
+
+    /**
+     * vipOldAmount as display text in yuan.
+     */
     public String getVipOldAmountFormat() {
-        return isUnitFen()?
-                PriceUtils.formatPrice(PriceUtils.getPriceYuan(String.valueOf(vipOldAmount))) :
-                PriceUtils.formatPrice(vipOldAmount);
+        return formatYuan(vipOldAmount);
     }
 
     /**
@@ -295,10 +324,27 @@
 
     String interestsUrl;
 
+    /**
+     * Stored value, in the unit given by currencyUnit.
+     */
     public double getAmountBeforeUpgrade() {
         return amountBeforeUpgrade;
     }
 
+    /**
+     * amountBeforeUpgrade as a yuan number, for calculation.
+     */
+    public double getAmountBeforeUpgradeYuan() {
+        return toYuan(amountBeforeUpgrade);
+    }
+
+    /**
+     * amountBeforeUpgrade as display text in yuan, comparable with getUpgradeCouponPriceText.
+     */
+    public String getAmountBeforeUpgradeFormat() {
+        return formatYuan(amountBeforeUpgrade);
+    }
+
     public void setAmountBeforeUpgrade(double amountBeforeUpgrade) {
         this.amountBeforeUpgrade = amountBeforeUpgrade;
     }
@@ -355,14 +401,17 @@
     }
 
 
+    /**
+     * Same text as getAmountFormat.
+     */
     public String getCouponPriceText() {
-        return isUnitFen()?
-                PriceUtils.formatPrice(PriceUtils.getPriceYuan(String.valueOf(amount))) :
-                PriceUtils.formatPrice(amount);
-    }
-
-    /**
-     * Formats the upgraded amount with the same fen or yuan rule as amount.
+        return formatYuan(amount);
+    }
+
+    /**
+     * Formats the upgraded amount with the same fen or yuan rule as amount. It keeps its own
+     * branch instead of using formatYuan, because the value comes from CouponUpgradeInfo and is
+     * passed on in the type that class returns.
      */
     public String getUpgradeCouponPriceText() {
         if (upgradeInfo != null) {
@@ -403,9 +452,7 @@
      * ignores gdPayAmount.
      */
     public String getPayCouponText() {
-        return isUnitFen()?
-                PriceUtils.formatPrice(PriceUtils.getPriceYuan(String.valueOf(payAmount > 0 ? payAmount : gdPayAmount))) :
-                PriceUtils.formatPrice(payAmount > 0 ? payAmount : gdPayAmount);
+        return formatYuan(getPayAmount());
     }
 
     /**
@@ -519,6 +566,10 @@
         isPicked = picked;
     }
 
+    /**
+     * Stored value, in the unit given by currencyUnit. Use getAmountYuan to calculate and
+     * getAmountFormat to display.
+     */
     public double getAmount() {
         return amount;
     }
@@ -527,13 +578,18 @@
         this.amount = amount;
     }
 
+    /**
+     * amount as a yuan number, so callers need not parse the text of getAmountFormat.
+     */
+    public double getAmountYuan() {
+        return toYuan(amount);
+    }
+
+    /**
+     * amount as display text in yuan.
+     */
     public String getAmountFormat() {
-        // The local shadows the field; the outcome matches isUnitFen.
-        Integer currencyUnit = getCurrencyUnit();
-        if (currencyUnit!= null && currencyUnit == AMOUNT_UNIT_FEN)
-            return PriceUtils.formatPrice(PriceUtils.getPriceYuan(String.valueOf(amount)));
-        else
-            return PriceUtils.formatPrice(amount);
+        return formatYuan(amount);
     }
 
     /**
@@ -557,8 +613,26 @@
     String redPacketType;
     String noteMessage;
 
+    /**
+     * Stored value, in the unit given by currencyUnit.
+     */
     public double getPayableAmount() {
         return payableAmount;
+    }
+
+    /**
+     * payableAmount as a yuan number, for calculation. It covers getGoalAmount too, which returns
+     * the same field.
+     */
+    public double getPayableAmountYuan() {
+        return toYuan(payableAmount);
+    }
+
+    /**
+     * payableAmount as display text in yuan.
+     */
+    public String getPayableAmountFormat() {
+        return formatYuan(payableAmount);
     }
 
     public int getTicketType() {
@@ -947,6 +1021,28 @@
         return payAmount > 0 ? payAmount : gdPayAmount;
     }
 
+    /**
+     * The pay amount as a yuan number, with the same gdPayAmount fallback as getPayAmount. The
+     * matching text is getPayCouponText.
+     */
+    public double getPayAmountYuan() {
+        return toYuan(getPayAmount());
+    }
+
+    /**
+     * gdPayAmount itself as a yuan number, whether or not payAmount takes precedence over it.
+     */
+    public double getGdPayAmountYuan() {
+        return toYuan(gdPayAmount);
+    }
+
+    /**
+     * gdPayAmount itself as display text in yuan.
+     */
+    public String getGdPayAmountFormat() {
+        return formatYuan(gdPayAmount);
+    }
+
     public void setPayAmount(double payAmount) {
         this.payAmount = payAmount;
     }
@@ -999,6 +1095,10 @@
         return toastMsg;
     }
 
+    /**
+     * Stored value, in the unit given by currencyUnit. Formatting it directly is only right for a
+     * yuan coupon; getTotalDisAmountFormat handles both units.
+     */
     public double getDeductAmount() {
         return deductAmount;
     }
@@ -1007,10 +1107,34 @@
         this.deductAmount = deductAmount;
     }
 
+    /**
+     * deductAmount as a yuan number, for calculation.
+     */
+    public double getDeductAmountYuan() {
+        return toYuan(deductAmount);
+    }
+
+    /**
+     * Stored value, in the unit given by currencyUnit.
+     */
     public double getThresholdAmount() {
         return thresholdAmount;
     }
 
+    /**
+     * thresholdAmount as a yuan number, for comparing with an order total in yuan.
+     */
+    public double getThresholdAmountYuan() {
+        return toYuan(thresholdAmount);
+    }
+
+    /**
+     * thresholdAmount as display text in yuan.
+     */
+    public String getThresholdAmountFormat() {
+        return formatYuan(thresholdAmount);
+    }
+
     public void setThresholdAmount(double thresholdAmount) {
         this.thresholdAmount = thresholdAmount;
     }
@@ -1031,8 +1155,26 @@
     String shareRuleMsg;
 
 
+    /**
+     * Stored value, in the unit given by currencyUnit. A separate field from the one behind
+     * getFavorAmount, which returns amount.
+     */
     public double getFavorAmt() {
         return favorAmt;
+    }
+
+    /**
+     * favorAmt as a yuan number, for calculation.
+     */
+    public double getFavorAmtYuan() {
+        return toYuan(favorAmt);
+    }
+
+    /**
+     * favorAmt as display text in yuan.
+     */
+    public String getFavorAmtFormat() {
+        return formatYuan(favorAmt);
     }
 
     public int getPickCount() {
@@ -1171,6 +1313,26 @@
         // The null check must precede the == comparison, which unboxes the Integer and would throw
         // on null.
         return getCurrencyUnit() != null && getCurrencyUnit() == AMOUNT_UNIT_FEN;
+    }
+
+    /**
+     * Converts a stored amount to a yuan number. 1250 gives 12.5 when currencyUnit marks fen, and
+     * stays 1250 for yuan, an unknown code or null. Nothing is rounded to whole fen here.
+     */
+    private double toYuan(double storedAmount) {
+        // Divide by 100 instead of multiplying by 0.01, so 1999 fen gives the same double as 19.99.
+        return isUnitFen() ? storedAmount / 100 : storedAmount;
+    }
+
+    /**
+     * Converts a stored amount to display text in yuan. In fen mode the double becomes a string
+     * first, e.g. 1250.0 gives "1250.0", which goes through PriceUtils.getPriceYuan before
+     * formatPrice. It does not build on toYuan, so rounding stays with PriceUtils.
+     */
+    private String formatYuan(double storedAmount) {
+        return isUnitFen() ?
+                PriceUtils.formatPrice(PriceUtils.getPriceYuan(String.valueOf(storedAmount))) :
+                PriceUtils.formatPrice(storedAmount);
     }
 
     public interface OnRedPackageListener {
